When the installer config supplies a text color, every style that opts in gets the same color for its normal, pressed, highlighted and disabled text. On such elements the text alone no longer tells a player that a button is being pressed or is unavailable. We want an app to be able to choose how opaque the pressed or highlighted text and the disabled text are, relative to the installer color, as two separate percentages. Apps that choose nothing must get exactly the colors they get today, and color values in an unfamiliar format must pass through untouched.

The cause sits in setTextColor. Once the color is non-empty and the style has applyInstallerTextColor set, the same textColor goes to setTextColor, setLabelColorPressed, setButtonFontColorHighlighted and buttonFontColorDisabled. Whatever distinction the style had between those states is overwritten by one value. With an installer color of "#FFFFFF", all four fields end up as "#FFFFFF", so a disabled label reads exactly like an enabled one.

The installer color is a single string here, so there is no separate pressed or disabled color to fall back on. Leaving the state colors alone would be one way out, but the style's own colors may clash with the installer's palette, which is presumably why they are overwritten in the first place. Deriving the state colors from the installer color keeps the branding and still separates the states. Opacity is the simplest derivation, because it works for light and dark colors alike, whereas darkening does little for a color that is already nearly black.

I want two settings rather than one, since pressed and disabled mean different things: a pressed label usually needs a slight change and a disabled one a clear change. Highlighted goes together with pressed, because both describe a button that is reacting to touch. Each setting is a whole percentage with a default of 100, and 100 returns the color string itself. An app that sets nothing therefore gets the same four strings as now, not merely equivalent ones.

The settings could be extra parameters of initRepository, but I prefer properties on InstallerMappings. Both MiddleLayer and SplashScreenPresenter call initRepository with only a context and a repository. If the percentages were parameters, a later call that omitted them would put the disabled color back to the full installer color. A property is set once and holds for every call, and neither caller has to change. The object already keeps its other flags as properties, so this also fits its style. The boolean flags come from resources, but a new resource would have to be declared outside this object, and I would rather not make the option depend on that.

The derivation has to work on strings, because that is what the style setters receive. I accept two forms, "#RRGGBB" and "#AARRGGBB". The first counts as fully opaque, so its alpha is 255, and the second brings its own alpha. That alpha is multiplied by the percentage and divided by 100 in integer arithmetic, and the result is written back as two hex digits in front of the unchanged RGB digits.

With "#FFFFFF" and a disabled opacity of 40, the alpha becomes 255 * 40 / 100 = 102, which is 66 in hex, so buttonFontColorDisabled becomes "#66FFFFFF" while the normal text stays "#FFFFFF". With "#80FFFFFF" and 50, the starting alpha is 128, the result is 64, and the derived color is "#40FFFFFF". Under the present lines the disabled color would simply repeat the input in both cases. Scaling the existing alpha, instead of replacing it, matters in the second case: a fixed 50 percent alpha would make the disabled text about as opaque as the normal text.

Anything else, such as a color name or a three-digit hex value, is returned as it is. That loses the distinction for those values, but it never turns a color that works today into a broken one. I still have to check that whatever reads these style fields accepts the eight-digit form. It probably does if it relies on the Android color parser, which takes the alpha first, and that is why I put the alpha there.

Small alphas need padding. At 5 percent an opaque color gives an alpha of 12, which is the single hex digit c, and without a leading zero the string would have seven digits and be invalid. Percentages outside 0 to 100 are clamped in the setters, because a value above 100 could push the alpha past 255 and produce three digits. Zero stays allowed and makes the text fully transparent.

Repeated calls are safe. The derived colors always start from the installer color and never from what the style already holds, so a second pass gives the same result instead of fading the text further. The settings are read while the styles are being processed, so changing one later has no effect until initRepository runs again. That deserves a comment on the function.

A test should pin down the default first: with nothing set, all four fields equal the installer color exactly. It should then cover "#FFFFFF" at 40, "#80FFFFFF" at 50, the padded case at 5, an unrecognised string and an out-of-range percentage, as well as a second initRepository call with the same settings. Since the settings live on a singleton, each test has to put them back to 100 afterwards. A style without applyInstallerTextColor should stay untouched whatever the percentages are.

@@ -5,7 +5,9 @@
  * header sections, common styles and menu content in that order. The maps and flags live on the
  * singleton and are read by every per-element helper, so those helpers rely on initRepository
  * having set them first. Each style changes only where it opts in through its applyInstaller flags
- * or already holds the image field being replaced.
+ * or already holds the image field being replaced. The text colors for the pressed, highlighted and
+ * disabled states are derived from the installer text color through the opacity options, which an
+ * app may set before it calls initRepository.
  */
 package com.bralevo.middle.model.config
 
@@ -33,6 +35,28 @@
      */
     private var skipLobbyTextColor: Boolean = false
     private var updateLobbyHeaderBackgroundOnly: Boolean = false
+
+    /**
+     * Opacity of pressed and highlighted text, in percent of the installer text color's own
+     * opacity. 100 keeps the installer color as it is; values outside 0..100 are clamped.
+     */
+    var pressedTextOpacityPercent: Int = 100
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
+
+    /**
+     * Opacity of disabled text, with the same meaning and range as pressedTextOpacityPercent.
+     */
+    var disabledTextOpacityPercent: Int = 100
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
+
+    /**
+     * Matches #RRGGBB and #AARRGGBB; the first group is empty when the color has no alpha.
+     */
+    private val hexColorPattern = Regex("#([0-9a-fA-F]{2})?([0-9a-fA-F]{6})")
     private val getAllTextColor: ColorGetAction = (object : ColorGetAction {
         override fun getColor(installerConfig: InstallerConfig): String? {
             return installerConfig.data.lobbyTextColor
@@ -82,6 +106,11 @@
         return cfg.data.lobbyBackGroundColor
     }
 
+    /**
+     * The text opacity options are read while the styles are processed, so a change to them takes
+     * effect only with the next call. Every call starts from the installer text color again, so
+     * repeated calls do not fade the text further.
+     */
     fun initRepository(context: Context, repository: Repository) {
         // Without an installer config nothing is changed, not even the flags.
         val cfg: InstallerConfig = repository.installerConfig ?: return
@@ -226,12 +255,13 @@
     private fun setTextColor(cfg: InstallerConfig, style: Style?) {
         val textColor = getTextColor(cfg)
         // The color must be non-empty and the style must opt in; pressed, highlighted and disabled
-        // colors then all match the normal text color.
+        // colors then match the normal text color, apart from the opacity chosen for each state.
         if (!TextUtils.isEmpty(textColor) && style?.applyInstallerTextColor == true) {
+            val pressedColor = withOpacity(textColor, pressedTextOpacityPercent)
             style.setTextColor(textColor)
-            style.setLabelColorPressed(textColor)
-            style.setButtonFontColorHighlighted(textColor)
-            style.buttonFontColorDisabled = textColor
+            style.setLabelColorPressed(pressedColor)
+            style.setButtonFontColorHighlighted(pressedColor)
+            style.buttonFontColorDisabled = withOpacity(textColor, disabledTextOpacityPercent)
         }
     }
 
@@ -260,6 +290,21 @@
     }
 
 
+    /**
+     * Scales the alpha of a hex color and returns it as #AARRGGBB. At 100 percent, or when the
+     * color is not in a known hex form, the color is returned unchanged.
+     */
+    private fun withOpacity(color: String?, percent: Int): String? {
+        if (color == null || percent == 100) return color
+
+        val match = hexColorPattern.matchEntire(color) ?: return color
+        val (alphaHex, rgbHex) = match.destructured
+        val baseAlpha = if (alphaHex.isEmpty()) 255 else alphaHex.toInt(16)
+        val alpha = baseAlpha * percent / 100
+        // Small alphas have a single hex digit and need the leading zero.
+        return "#" + alpha.toString(16).padStart(2, '0') + rgbHex
+    }
+
     interface IconGetAction {
         fun getIcon(cfg: InstallerConfig): String?
     }
